Today an album can only be created by tapping the confirm text in the bottom dialog. Pressing the keyboard's Done or Enter key while typing the album name does not create it. Depending on the field, that key either does nothing useful or starts a new line inside the name. Users expect to type a name and submit it from the keyboard. The name field should accept a single line only, and the keyboard action should run exactly the same checks, toasts, refresh and dismissal as the confirm button.

At the moment the dialog's only entry point for creating an album is `onClick`. In `initView` the cancel and confirm views get `this` as their click listener. Nothing is attached to `etAlbumName` itself. The whole create flow lives inside the `R.id.tvConfirm` case, and a keyboard action on the name field never reaches it. That flow checks for an empty name, requires a listener, casts it to `HomeFragment.HomeAddAlbumListener`, scans for duplicates, calls `makeDirs`, shows a success toast, reloads the fragment and dismisses through the listener.

So the common gesture of typing "Trip" and pressing Done on the soft keyboard creates nothing. What happens instead depends on how the layout configures the field, and I don't want to rely on that. If the field allows several lines, Enter probably inserts a line break. The text then becomes something like "Trip" followed by a newline and "Summer". That passes the `TextUtils.isEmpty` test, because the name is used untrimmed. Tapping confirm afterwards builds a path of the base path plus "/appOpenAlbum/" plus a name containing a newline. The album list would then show a folder name that nobody meant to type.

The feature therefore has two halves, and they belong together. The name field should be forced to a single line with a Done action, and that Done action, or a hardware Enter, should trigger the same creation as the confirm button. Making the field single-line alone would only stop the stray newline. Adding only the editor action on a multi-line field would not work, because the keyboard would keep offering a newline key instead of Done.

For the single-line part I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code in `initView`. I do this rather than depend on whatever attributes the layout has. `setSingleLine(true)` clears only the multi-line flag of a text input type. Other flags the layout may set, such as capitalisation, probably survive. The field probably is a plain text `EditText`, since its text is read with `getText().toString()`.

To share the logic, I move the body of the confirm case into a private method, `confirmAdd`. Both `onClick` and the editor action listener call it. The code itself suggests a shortcut: call `onClick(mDataBinding.tvConfirm)` from the keyboard handler, because the switch dispatches on `v.getId()`. That works, but it passes a view the user never touched through a click handler, and it leaves the create logic buried in a switch case. A named method makes the intent plain. The body moves unchanged apart from one less level of indentation. The early `return` statements after the duplicate toast and the `makeDirs` failure still leave the method, and so the dialog, open, exactly as they did when they returned from `onClick`. The comments about untrimmed names, case-sensitive matching and the example path stay next to the code they describe.

The editor listener is an anonymous `TextView.OnEditorActionListener`, which matches the file's style. The class implements `View.OnClickListener` directly and uses no lambdas. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null key event carries `KeyEvent.KEYCODE_ENTER`. A hardware keyboard delivers Enter as both a down and an up event, usually with `IME_NULL` as the action id. To avoid creating the album twice, or showing the "name exists" toast right after a successful create, I only call `confirmAdd` when the event is null (the usual soft-keyboard Done case) or its action is `ACTION_DOWN`. I still return `true` for the matching up event, so it is consumed and does not fall through to default handling. Anything else returns `false` and is left to the system.

Edge cases follow from the shared method. With an empty field, Done shows `R.string.input_album_name_hint` just as the button does, and the dialog stays. With a name the adapter already lists, the `exist_name_please_change_hint` toast appears and nothing is created. If `listener` is still null, confirming a non-empty name does nothing on either path, which the field's comment already says about confirming. A name made only of spaces still passes, as before. This feature is about how the user submits, not about tightening validation, so I keep the untrimmed behaviour and its comment.

Take "Trip" followed by Done on the soft keyboard, with no existing "Trip" album. Today nothing is created, and at best the keyboard reacts according to the layout's defaults. Afterwards `confirmAdd` runs. It finds no folder named "Trip" in `mFolderAdapter.getData()` and makes the base path plus "/appOpenAlbum/Trip". It then shows `album_add_success_hint`, calls `fragment.getOpenData()` and dismisses through `albumListener.dialog`. That is identical to tapping `tvConfirm`.

A second example: the user types "Trip" where an album "Trip" already exists, then presses a hardware Enter. The down event runs `confirmAdd` once, which shows the duplicate toast and returns. The up event is consumed without running it again, so only one toast appears.

Callers are unaffected. `HomeFragment` builds the dialog with `new AddAlbumDialog(mContext)` and calls `setListener(new HomeAddAlbumListener(this, dialog))`. Both the constructor and `setListener` keep their signatures, and the `AddAlbumListener` interface is unchanged. The new method is private. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The class comment currently says creation happens "on confirm". I extend it to mention the keyboard action, so it stays accurate.

A test, probably an instrumented one, should check a few things. First, a Done editor action on `etAlbumName` with a fresh name creates the directory and dismisses the dialog. Second, a hardware Enter down/up pair triggers creation only once. Third, Done on an empty field shows the input hint and leaves the dialog showing. Fourth, the field no longer accepts a newline. The existing button path should be covered by the same assertions, to show that the two entry points behave identically.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that creates a new album folder from a typed name. On confirm it rejects
+ * Bottom-anchored dialog that creates a new album folder from a typed name. On confirm, from the
+ * confirm button or the keyboard's done/enter action on the single-line name field, it rejects
  * an empty name and checks the name against the folders already listed by the home fragment's
  * adapter. It then creates the directory under the storage base path, asks the fragment to reload,
  * and closes through the listener. The listener must be set beforehand and must be a
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +58,23 @@
     public void initView(View view) {
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
+        // One line only, so the keyboard offers Done instead of inserting a line break into the name
+        mDataBinding.etAlbumName.setSingleLine(true);
+        mDataBinding.etAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter arrives as down and up; confirm once, on the down event
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAdd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,45 +84,53 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // The name is checked and used untrimmed, so a name made only of spaces passes
-                // this test.
-                if (!TextUtils.isEmpty(mDataBinding.etAlbumName.getText().toString())) {
-                    if (listener != null) {
-                        String name = mDataBinding.etAlbumName.getText().toString();
-                        HomeFragment.HomeAddAlbumListener albumListener = (HomeFragment.HomeAddAlbumListener) listener;
-                        // An album with the same name must not already exist
-                        boolean exists = false;
-                        // Linear scan with case-sensitive equals; for example "Trip" and "trip"
-                        // count as different albums.
-                        for (AlbumFolder folder : albumListener.fragment.mFolderAdapter.getData()) {
-                            if (name.equals(folder.name)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (exists) {
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.exist_name_please_change_hint);
-                            return;
-                        }
-                        // For a name such as Trip the folder is the base path followed by
-                        // /appOpenAlbum/Trip; if makeDirs fails, this stops with a save-failure
-                        // toast and no refresh.
-                        String albumPath = StorageUtil.getBasePath() + "/appOpenAlbum/" + name;
-                        if (!FileUtil.makeDirs(albumPath)) {
-                            ToastUtils.showShort(R.string.save_failure);
-                            return;
-                        }
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.album_add_success_hint);
-                        // Reloading before dismissing lets the fragment's list pick up the new
-                        // folder; the dialog is then closed through the listener's dialog
-                        // reference.
-                        albumListener.fragment.getOpenData();
-                        albumListener.dialog.dismiss();
+                confirmAdd();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed name and creates the album folder. Shared by the confirm button and the
+     * keyboard's done/enter action on the name field.
+     */
+    private void confirmAdd() {
+        // The name is checked and used untrimmed, so a name made only of spaces passes
+        // this test.
+        if (!TextUtils.isEmpty(mDataBinding.etAlbumName.getText().toString())) {
+            if (listener != null) {
+                String name = mDataBinding.etAlbumName.getText().toString();
+                HomeFragment.HomeAddAlbumListener albumListener = (HomeFragment.HomeAddAlbumListener) listener;
+                // An album with the same name must not already exist
+                boolean exists = false;
+                // Linear scan with case-sensitive equals; for example "Trip" and "trip"
+                // count as different albums.
+                for (AlbumFolder folder : albumListener.fragment.mFolderAdapter.getData()) {
+                    if (name.equals(folder.name)) {
+                        exists = true;
+                        break;
                     }
-                } else {
-                    ToastUtils.showShort(R.string.input_album_name_hint);
                 }
-                break;
+                if (exists) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.exist_name_please_change_hint);
+                    return;
+                }
+                // For a name such as Trip the folder is the base path followed by
+                // /appOpenAlbum/Trip; if makeDirs fails, this stops with a save-failure
+                // toast and no refresh.
+                String albumPath = StorageUtil.getBasePath() + "/appOpenAlbum/" + name;
+                if (!FileUtil.makeDirs(albumPath)) {
+                    ToastUtils.showShort(R.string.save_failure);
+                    return;
+                }
+                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.album_add_success_hint);
+                // Reloading before dismissing lets the fragment's list pick up the new
+                // folder; the dialog is then closed through the listener's dialog
+                // reference.
+                albumListener.fragment.getOpenData();
+                albumListener.dialog.dismiss();
+            }
+        } else {
+            ToastUtils.showShort(R.string.input_album_name_hint);
         }
     }
 
